After saving a page of system settings, the confirmation only says that the changes were saved, followed by any warnings. It does not say which settings were stored or which one a warning belongs to, and it claims a save even when no value differs. The confirmation should name each saved setting along with its warning, and say so when nothing was changed, so administrators can see what their save did.

In doSave the note always starts as MessageAdministration.CHANGES_SAVED, whatever is in the changes map. The loop then asks each changed setting for a warning and, when there is one, appends a line break and the warning. A setting without a warning leaves no trace in the note, and a warning stands there without the setting it came from. If the map is empty the loop does nothing and the user still gets CHANGES_SAVED, which is simply untrue. On a page with several groups of settings, that makes it hard to notice a value changed by accident, or one that was meant to change and did not.

Everything needed is already at hand in the loop: the PropertyDefinition is the key of the entry, and its getName() is what goes to setProperty. So I let every change add a line with that name, and put the warning after it on the same line when there is one. The line is built in a small helper, appendChange, which uses the same Message.append calls the loop makes today. For an empty map I start from a new message, NO_CHANGES, created the way SAVE is.

Suppose index.url and index.batch are changed, and only the second warns, with "Restart needed". Today the note is CHANGES_SAVED, a line break and "Restart needed". With the new lines it is CHANGES_SAVED, then a line "index.url", then a line "index.batch: Restart needed". If nothing is changed, today's note is CHANGES_SAVED alone; the new one is "No value was changed, nothing was saved".

I considered showing the old and new values too, but a setting may hold something that does not belong in a dialog, so the name has to do. It is the name the value is stored under, which is probably more technical than the label of the control, but it is exact. The warning must still be asked for before setProperty runs, because it compares the value held so far with the new one; I keep that call where it is and only hand its result to the helper. When something set off by a saved change fails, the error still takes the place of the confirmation, as the comment on doSave says. That comment also describes the confirmation, so it has to follow the new behaviour.

A test should pin down three notes: no change, one change without a warning, and two changes where only one warns, checking that the warning stands on the line of its own setting. A test of the search index administration already builds this form and calls doSave, so if it compares the text of the confirmation, that expectation needs the setting's name; this still has to be checked. The new message probably also wants an entry wherever translations are kept, which I have to check as well.

@@ -33,6 +33,7 @@
     private static final long serialVersionUID = 1L;
 
     private static final Message SAVE = new Message("Save");
+    private static final Message NO_CHANGES = new Message("No value was changed, nothing was saved");
 
     private final Map<PropertyDefinition, FormControl> _controls = new LinkedHashMap<PropertyDefinition, FormControl>();
 
@@ -91,10 +92,25 @@
         return button;
     }
 
+    /*
+     * Appends the line of a saved setting to the confirmation: its name, followed by what it
+     * warns of, if anything
+     */
+    private Message appendChange(Message note, PropertyDefinition definition, Message warning)
+    {
+        Message line = note.append("\n").append(definition.getName());
+        if (warning == null)
+        {
+            return line;
+        }
+        return line.append(": ").append(warning);
+    }
+
     /**
      * Saves the changed values: each is checked by its control and its setting first, and nothing
-     * is saved while one is wrong. What the settings warn of is shown with the confirmation; when
-     * what a saved change sets off fails (its listener's query), the error is shown instead.
+     * is saved while one is wrong. The confirmation names each saved setting together with what it
+     * warns of, or tells that no value was changed; when what a saved change sets off fails (its
+     * listener's query), the error is shown instead.
      */
     public void doSave()
     {
@@ -132,16 +148,14 @@
             new ErrorDialog(e).setVisible(true);
             return;
         }
-        Message note = MessageAdministration.CHANGES_SAVED;
+        Message note = changes.isEmpty() ? NO_CHANGES : MessageAdministration.CHANGES_SAVED;
         ApplicationProperties properties = new ApplicationProperties();
         RMRuntimeException failure = null;
         for (Map.Entry<PropertyDefinition, String> change : changes.entrySet())
         {
+            // asked before the value is stored, as it compares the value so far with the new one
             Message warning = change.getKey().getChangeWarning(change.getKey().getValue(), change.getValue());
-            if (warning != null)
-            {
-                note = note.append("\n").append(warning);
-            }
+            note = appendChange(note, change.getKey(), warning);
             try
             {
                 properties.setProperty(change.getKey().getName(), change.getValue());
